Picking a suggestion in the ingredient dropdown can put the wrong text into the field. The adapter shows each ingredient's name in the list. On selection, though, the field receives whatever the Ingredient object gives as a plain string, which is probably not its name.

Matching is also inconsistent. It lower-cases with the device's language, so in some locales typing a lowercase "i" no longer finds names that start with "I". An ingredient without a name crashes the filter.

The shown text, the matched text and the inserted text should all be the ingredient's name, and they should behave the same on every device.

This adapter feeds suggestions to a dropdown. The rows come from getCustomView, which sets a TextView's text to getName() of the ingredient at that position in ingredientListFiltered. IngredientFilter rebuilds that filtered list. For an empty constraint it copies the whole list. Otherwise it keeps the ingredients whose lower-cased name starts with the lower-cased constraint. publishResults then swaps the new list in and notifies. So the name is what the user sees and what the typed text is compared against.

There is a third place where an ingredient becomes text, and the class leaves it at the platform default. When the user taps a suggestion, an auto-complete field asks its adapter's filter to turn the picked item into the string it writes into the box, through Filter.convertResultToString. IngredientFilter does not override that method. The base behaviour returns resultValue.toString(). Unless Ingredient overrides toString to return its name, and that still has to be checked, picking "Basil" fills the field with the class name and a hash rather than "Basil". Even if Ingredient does override toString today, the adapter would be relying on a method that nothing here controls. That is the main fault: the text inserted on selection is not the text shown on the row.

The second fault is in the comparison. Both constraint.toString().toLowerCase() and ingredient.getName().toLowerCase() use the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless "ı", while a typed "i" stays "i". Take an ingredient named "Ice cream" with the constraint "i". Today the name becomes "ıce cream", the constraint stays "i", startsWith is false, and the ingredient disappears from the list. Typing "I" does match, because it lowers to "ı". Lowercase input fails only on some devices, even though the header comment claims the match ignores case.

The third fault sits in the same loop. ingredient.getName().toLowerCase() throws a NullPointerException if an ingredient in the list, or its name, is null. That happens on the filter's worker thread, where the base Filter catches it and publishes empty results, so the suggestion list is emptied. getCustomView would also pass a null name to setText. That is harmless for a TextView, but it is another path where the adapter assumes the name exists.

I want one definition of "the text for an ingredient" inside the adapter. A private static getDisplayName takes an Ingredient and returns its name. For a missing ingredient or a missing name it returns an empty string. The row label, the filter and the selection conversion all go through it. A second private static helper, toMatchKey, lower-cases a CharSequence with Locale.ROOT. The typed constraint and the candidate name are then normalised the same way, whatever the device language.

With Locale.ROOT, the "Ice cream" example becomes "ice cream" against "i", and startsWith is true. An upper-case "I" also lowers to "i" and matches. Names with ordinary Latin letters give the same results as today under English-like locales, because the root locale lowers those characters the same way. The only change for users in such locales is that nothing silently fails under the locales that have special casing rules.

For the selection text, IngredientFilter overrides convertResultToString. If resultValue is an Ingredient, it returns getDisplayName of it. Anything else falls through to super.convertResultToString, so a null or foreign value behaves exactly as the platform already handles it. After this, picking "Basil" writes "Basil" into the field. The field's text then equals the row the user tapped. It also equals a string the filter accepts as a prefix, so a later filter run on that text keeps that ingredient in the list instead of emptying it.

I considered String.regionMatches with ignoreCase set, which also compares without a locale. It would avoid lower-casing whole names. But the rest of the loop already builds lowered strings and calls startsWith, and a single key function keeps both sides visibly symmetric. I also considered having Ingredient override toString to return its name. That class lives elsewhere, other code may depend on its current string form, and the adapter should not depend on it. Overriding convertResultToString is the hook the platform provides for exactly this case.

In the non-empty branch, the loop skips an ingredient when it, or its name, is null. I check that explicitly rather than leaning on what the helper returns: an unnamed ingredient simply cannot be a prefix match. The empty-constraint branch still copies every entry, nulls included, as it does today. getCustomView and convertResultToString then show and insert an empty string for such an entry instead of failing. I leave the synchronized blocks, the lazy replacement of a null ingredientList, and the publishResults logic untouched. None of them is part of this problem, and the changed loop still reads ingredientList the same way.

Using Locale requires importing java.util.Locale next to the existing java.util imports. Two comments become incomplete, and I mend both. The file header says only that matching ignores case; it should say the case rule is the same in every locale and that picking a suggestion writes the name into the field. The Javadoc on getCustomView says it shows the ingredient's name; it should say it uses the same display text that is matched and written on selection. The inline comment in the loop gains a note about the locale-independent comparison.

Nothing public changes shape. The constructor, getCount, getItem, getView, getDropDownView and getFilter keep their signatures and results. The filter is still created once and reused. The new helpers are private and the override lives in the private filter class. Callers that set this adapter on an auto-complete field get different behaviour only where the old behaviour was wrong: the inserted text on selection, lowercase matching under special-casing locales, and no crash on unnamed ingredients.

A test should pin down four things. First, convertResultToString on the filter returns the ingredient's name for an Ingredient and the platform result for null. Second, with the default locale set to Turkish, filtering a list holding "Ice cream" by "i" returns that ingredient, and filtering by "I" does too. Third, a list that includes an ingredient with a null name filters by "a" without throwing and leaves that ingredient out. Fourth, an empty constraint still returns every entry in the original order, so the unfiltered behaviour is not disturbed.

@@ -2,7 +2,8 @@
  * Supplies ingredient suggestions to a dropdown field, showing each Ingredient's name as one text
  * row. It keeps the full list and a filtered copy. Counts, items and views all read the filtered
  * copy. IngredientFilter replaces that copy with the ingredients whose names start with the typed
- * text, ignoring case. Until a filter runs, the filtered copy holds every ingredient.
+ * text, ignoring case the same way in every device locale. Picking a suggestion writes that
+ * ingredient's name into the field. Until a filter runs, the filtered copy holds every ingredient.
  */
 package com.zennenex.nutripedia.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddIngredientDropdownAdapter extends ArrayAdapter<Ingredient> implements Filterable {
 
@@ -68,7 +70,7 @@
 
     /**
      * Reuses convertView when one is given and sets text only when the row view is a TextView,
-     * showing the ingredient's name.
+     * showing the ingredient's display name, the same text that is matched and written on selection.
      */
     private View getCustomView(int position, View convertView, View parent) {
 
@@ -79,9 +81,31 @@
         }
 
         if (view instanceof TextView)
-            ((TextView) view).setText(ingredientListFiltered.get(position).getName());
+            ((TextView) view).setText(getDisplayName(ingredientListFiltered.get(position)));
 
         return view;
+    }
+
+    /**
+     * The text used for an ingredient everywhere in this adapter: the row label, the value matched
+     * against the typed text and the text written into the field when the row is picked. A missing
+     * ingredient or name gives an empty string.
+     */
+    @NonNull
+    private static String getDisplayName(@Nullable Ingredient ingredient) {
+        if (ingredient == null || ingredient.getName() == null)
+            return "";
+
+        return ingredient.getName();
+    }
+
+    /**
+     * Lower-cases text with a fixed locale so that matching does not depend on the device language,
+     * for example the dotless i that some locales produce when lower-casing "I".
+     */
+    @NonNull
+    private static String toMatchKey(@NonNull CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -118,13 +142,18 @@
                 }
             }
             else {
-                String filtered = constraint.toString().toLowerCase();
+                String filtered = toMatchKey(constraint);
                 filteredList = new ArrayList<>();
 
                 for (int i = 0; i < ingredientList.size(); i++) {
                     Ingredient ingredient = ingredientList.get(i);
-                    // Names that start with the typed text, ignoring case, are kept.
-                    if (ingredient.getName().toLowerCase().startsWith(filtered)) {
+                    // Ingredients without a name can never match typed text, so they are skipped.
+                    if (ingredient == null || ingredient.getName() == null)
+                        continue;
+
+                    // Names that start with the typed text, ignoring case in a locale-independent
+                    // way, are kept.
+                    if (toMatchKey(getDisplayName(ingredient)).startsWith(filtered)) {
                         filteredList.add(ingredient);
                     }
                 }
@@ -133,6 +162,18 @@
                 filterResults.count = filteredList.size();
             }
             return filterResults;
+        }
+
+        /**
+         * The field receives the picked ingredient's name rather than the text the base Filter would
+         * take from the object itself, so it matches the row the user tapped.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Ingredient)
+                return getDisplayName((Ingredient) resultValue);
+
+            return super.convertResultToString(resultValue);
         }
 
         @Override
